A proxy that fails a test is treated as bad for a fixed 20 minutes and then offered again, and nothing about that can be changed. Some deployments want a failing proxy retried sooner, others want a bad proxy kept out until a new test result arrives, and callers deciding between proxies cannot ask how long a bad one will stay bad. Each proxy should have its own retest interval that callers can read and set, including a setting under which a bad result never expires. Callers should also be able to ask how much time remains before a bad proxy is tried again. Proxies that nobody configures should behave exactly as today.

Today the expiry rule lives entirely in getStatus. When status is STATUS_KNOWN_BAD and testTimestamp is older than System.currentTimeMillis() minus RETEST_INTERVAL, the status is quietly reset to STATUS_NOT_TESTED and returned. RETEST_INTERVAL is a private static int fixed at 1000 * 60 * 20, so every proxy in the program shares the same 1,200,000 ms window, and nobody outside the class can change it or even learn what it is. Good results never expire and setStatus just records the status and stamps the time under testLock.

That single constant is the gap. How long a failure should count depends on the proxy. A proxy on a flaky link deserves a quick retry, while one that is known to be down for maintenance should stay out until something records a fresh result. The class has no way to express either. A caller that prefers one proxy over another also has no way to ask how much longer a bad proxy will keep reporting bad, because testTimestamp and the interval are both private.

I want the interval to belong to each Proxy instance. The private constant becomes a public long, DEFAULT_RETEST_INTERVAL, with the same value written as 1000L * 60 * 20 so the arithmetic is done in long from the start. A new instance field, retestInterval, starts at that default, so every constructor, and therefore the calls in ProxyManager such as new Proxy(proxyHost, proxyPort, "http"), produce proxies that behave exactly as they do now. Dropping the private constant is safe because nothing outside the class can refer to it.

For "never expire" I add a public constant RETEST_NEVER with the value -1. A sentinel fits the class better than a separate boolean flag. The class already speaks in int codes like STATUS_KNOWN_BAD, and a flag would leave combinations to explain, such as an interval that is set while the flag says never. The setter accepts zero or more, or exactly RETEST_NEVER. Any other negative value throws IllegalArgumentException, because a negative interval would otherwise make every bad result look expired at once, or in the future, depending on the sign of the arithmetic.

retestInterval is read in getStatus together with status and testTimestamp, so it has to sit under the same lock. The setter and getter both synchronize on testLock, and I widen the comment on testLock so that it names retestInterval alongside status and testTimestamp. Using the existing lock rather than volatile keeps one rule for all three fields. The argument check runs before the lock is taken, since it needs no shared state.

Serialization needs care. Proxy is Serializable and ProxyManager probably keeps instances around, so I do not want to add a field to the serialized form. retestInterval is therefore transient, like testLock. A transient field's initializer does not run when an object is read back, though, so without help a restored proxy would carry an interval of 0. That would expire bad results after a single millisecond, which is a silent change in behaviour. readObject already rebuilds testLock, and it now also sets retestInterval to DEFAULT_RETEST_INTERVAL. The field comment says so, in the same words the testLock comment uses: not saved, a read proxy gets the default.

In getStatus the condition gains a check that retestInterval is not RETEST_NEVER, and the comparison uses retestInterval in place of the constant. The comparison keeps the same strict form: the result expires when testTimestamp < now - retestInterval. Because the interval can now be as large as Long.MAX_VALUE, I checked overflow. now is positive, so now minus any value up to Long.MAX_VALUE stays above Long.MIN_VALUE, and the subtraction cannot wrap. The inline comment that talks about 20 minutes is rewritten so that it describes the interval in general, keeps the worked example for the default, and mentions RETEST_NEVER. I also extend the method's javadoc, which otherwise would claim that bad proxies are always reset.

Take a proxy marked bad at time t. Under the present lines, getStatus at t + 600,000 returns 3 (STATUS_KNOWN_BAD), and at t + 1,200,001 it returns 1 (STATUS_NOT_TESTED). Under the new lines with no configuration, both answers are the same. After setRetestInterval(300000), the call at t + 600,000 returns 1, because t < t + 600,000 - 300,000. After setRetestInterval(RETEST_NEVER), the call at t + 1,200,001 still returns 3.

The interval is applied when status is read, not when it is recorded. So changing it also affects a bad result that was recorded earlier. That is the natural reading of "this proxy's retest interval", and the setter's javadoc says it outright. An interval of 0 means the result expires as soon as the clock moves past the recording millisecond. That is a legitimate "retry immediately" setting, not an error.

For the remaining-time query I add getTimeUntilRetest, which is read-only under testLock. It returns 0 when the status is not STATUS_KNOWN_BAD, returns RETEST_NEVER when the interval is RETEST_NEVER, and otherwise returns retestInterval minus the elapsed time, floored at 0. It matches the strict comparison in getStatus: the bad result is dropped once more than the returned number of milliseconds has passed. At exactly elapsed == interval it therefore returns 0 while getStatus still reports bad for that one millisecond, and the javadoc phrases it that way. I chose this form over adding 1 because adding 1 would overflow for an interval of Long.MAX_VALUE recorded in the current millisecond.

If the clock has stepped backwards, elapsed can be negative, and retestInterval minus a negative number could overflow for large intervals. I clamp elapsed to 0 first. The answer then becomes the full interval, which is also what getStatus effectively does, since a future testTimestamp keeps the proxy bad. Once elapsed is non-negative, the subtraction cannot overflow. If the status is still KNOWN_BAD only because nobody has called getStatus since the result expired, the method returns 0, which correctly means the proxy is already due.

I deliberately do not make getTimeUntilRetest perform the reset that getStatus performs. getStatus is documented as the call made before using a proxy, so that is where the state change belongs. A query method that mutates state would surprise callers who only want to rank proxies.

Nothing else in the class needs to change. The constructors keep their signatures and values, setStatus still stamps the time on every result, and toString, getPort and the authentication methods are untouched. Callers that only use getStatus and the constructors see identical results. The new public surface consists of DEFAULT_RETEST_INTERVAL, RETEST_NEVER, setRetestInterval, getRetestInterval and getTimeUntilRetest.

A test should pin down several things. A fresh proxy reports DEFAULT_RETEST_INTERVAL. setRetestInterval(-2) throws while RETEST_NEVER and 0 are accepted. With the interval at 0, a bad proxy reads as not tested after a short sleep. With RETEST_NEVER, it stays bad, and getTimeUntilRetest returns RETEST_NEVER. A proxy that is not bad reports 0 remaining. A serialized and restored proxy comes back with the default interval, not 0. setStatus is package-private, so such a test belongs in ice.net, next to the existing HttpTest.

@@ -27,9 +27,16 @@
   public static final int STATUS_KNOWN_BAD = 3;
   
   /**
-   * Retest interval in milliseconds: 1000 * 60 * 20 = 1,200,000 ms, which is 20 minutes.
-   */
-  private static final int RETEST_INTERVAL = 1000 * 60 * 20;
+   * Default retest interval in milliseconds: 1000 * 60 * 20 = 1,200,000 ms, which is 20 minutes.
+   * Every new proxy starts with this interval.
+   */
+  public static final long DEFAULT_RETEST_INTERVAL = 1000L * 60 * 20;
+
+  /**
+   * Retest interval value meaning that a bad result never expires: a proxy
+   * marked bad stays bad until a new result is recorded.
+   */
+  public static final long RETEST_NEVER = -1;
   
   private int status = STATUS_NOT_TESTED;
   private String host;
@@ -43,8 +50,13 @@
   private boolean isGood = false;
   private long testTimestamp = 0;
   /**
-   * Guards status and testTimestamp, which getStatus and setStatus read and write together. Not
-   * saved; a read proxy gets a new one.
+   * Time in milliseconds after which a bad result expires, or RETEST_NEVER. Not saved; a read
+   * proxy gets DEFAULT_RETEST_INTERVAL.
+   */
+  private transient long retestInterval = DEFAULT_RETEST_INTERVAL;
+  /**
+   * Guards status, testTimestamp and retestInterval, which getStatus and setStatus read and write
+   * together. Not saved; a read proxy gets a new one.
    */
   private transient Object testLock = new Object();
 
@@ -52,6 +64,7 @@
   {
     in.defaultReadObject();
     testLock = new Object();
+    retestInterval = DEFAULT_RETEST_INTERVAL;
   }
 
   /**
@@ -174,6 +187,38 @@
   {
     return tunneling;
   }
+
+  /**
+   * Sets how long, in milliseconds, a bad test result is kept before the
+   * proxy reads as not tested again. The new interval also applies to a
+   * result recorded before the call. Pass RETEST_NEVER to keep bad results
+   * until a new result is recorded.
+   * @param millis interval in milliseconds, zero or more, or RETEST_NEVER
+   * @throws IllegalArgumentException if millis is negative and not RETEST_NEVER
+   */
+  public void setRetestInterval(long millis)
+  {
+    if (millis < 0 && millis != RETEST_NEVER)
+    {
+      throw new IllegalArgumentException("Invalid retest interval: "+millis);
+    }
+    synchronized (testLock)
+    {
+      retestInterval = millis;
+    }
+  }
+
+  /**
+   * Returns the retest interval of this proxy in milliseconds, or
+   * RETEST_NEVER if bad results never expire.
+   */
+  public long getRetestInterval()
+  {
+    synchronized (testLock)
+    {
+      return retestInterval;
+    }
+  }
   
   /**
    * Returns human readable form of proxy object. String is of form:
@@ -190,18 +235,20 @@
   /**
    * This method should be called before call to proxy.
    * A proxy known to be bad is reset to not tested once the
-   * retest interval has passed.
+   * retest interval has passed, unless the interval is RETEST_NEVER.
    * <br> The return value is one of STATUS_* 
    */
 
   public int getStatus()
   {
-    // A bad result expires 20 minutes after it was recorded. For example, marked bad at time t,
-    // the proxy reads as not tested from t + 1,200,001 ms on. Good results never expire.
+    // A bad result expires retestInterval ms after it was recorded. For example, with the default
+    // interval and marked bad at time t, the proxy reads as not tested from t + 1,200,001 ms on.
+    // With RETEST_NEVER a bad result does not expire. Good results never expire.
     synchronized (testLock)
     {
       if (status == STATUS_KNOWN_BAD 
-          && testTimestamp < System.currentTimeMillis() - RETEST_INTERVAL) 
+          && retestInterval != RETEST_NEVER
+          && testTimestamp < System.currentTimeMillis() - retestInterval) 
       {
         status = STATUS_NOT_TESTED;
       }
@@ -222,4 +269,33 @@
       testTimestamp = System.currentTimeMillis();
     }
   }
+
+  /**
+   * Returns how many milliseconds remain of the retest interval of a bad
+   * result. The bad result is dropped once more than the returned time has
+   * passed. Returns 0 if the proxy is not known to be bad or the interval
+   * has run out, and RETEST_NEVER if bad results of this proxy never expire.
+   */
+  public long getTimeUntilRetest()
+  {
+    synchronized (testLock)
+    {
+      if (status != STATUS_KNOWN_BAD)
+      {
+        return 0;
+      }
+      if (retestInterval == RETEST_NEVER)
+      {
+        return RETEST_NEVER;
+      }
+      long elapsed = System.currentTimeMillis() - testTimestamp;
+      if (elapsed < 0)
+      {
+        // The clock went back; count the interval from now.
+        elapsed = 0;
+      }
+      long remaining = retestInterval - elapsed;
+      return remaining > 0 ? remaining : 0;
+    }
+  }
 }
